Before a configure operation, an indirect GLX server flushes dirty GLX content for everything under the parent window, even when only one child is affected. Let a particular kind of operation limit that flush to the subtree it touches, while operations that state nothing keep today's full flush.

On an indirect GLX server, beforeConfiguration always starts the flushDirtyGLXContent walk at parentWin. That is the safe choice for an operation that can disturb any child, but it is fixed: an operation that knows it concerns a single child still pays for a walk over all its siblings and their descendants. The only way out is to override beforeConfiguration as a whole, which means the subclass also has to restate the isGLXIndirectServer condition. CirculateConfigurator, ConfigureWindowConfigurator and SetShape do have their own beforeConfiguration, though whether any of them wants a narrower flush still has to be checked.

I want the starting window to be the one thing a subclass can vary. getSaveUnderWindow already sets the pattern: a protected method with a sensible default that a subclass may replace. A matching getGlxFlushRoot that returns parentWin fits beside it and keeps the server condition in one place. A constructor argument would be the alternative, but it would touch every subclass's super call, and the affected window may not be known that early. Asking at flush time avoids both problems.

Take an indirect server and a parent with children A, B and C, where the operation concerns only B. Today the walk begins at the parent and covers all three. With the default it still does exactly that; with an override returning B, it begins at B and leaves A and C alone. On a server that is not indirect, neither version walks anything, and the new method is not even called.

The risk is an override that is too narrow, leaving stale GLX content in a window that the operation goes on to move or expose. The method's comment therefore has to state what the returned subtree must cover. It returns a non-null window, so there is no skip case to handle. A test should pin down that the default root is the parent, that an override changes where the walk starts, and that no walk happens without indirect GLX.

@@ -62,11 +62,12 @@
         dosave = false;
     }
 
-    // On an indirect GLX server, flush dirty GLX content of the whole subtree before configuring.
+    // On an indirect GLX server, flush dirty GLX content before configuring. The subtree covered is
+    // the one below getGlxFlushRoot, which is the parent's whole subtree by default.
     @Override
     public void beforeConfiguration() {
         if (screen.getServer().isGLXIndirectServer()) {
-            parentWin.walkTree(flushDirtyGLXContent, null);
+            getGlxFlushRoot().walkTree(flushDirtyGLXContent, null);
         }
     }
 
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Root of the subtree whose dirty GLX content beforeConfiguration flushes. It is asked for only
+     * on an indirect GLX server.
+     *
+     * A subclass whose operation touches just part of the parent's children may return a narrower
+     * window. The subtree returned must still hold every window whose content the operation can
+     * move, cover or expose.
+     */
+    @NotNull
+    protected Window getGlxFlushRoot() {
+        return parentWin;
+    }
+
     @Nullable
     protected Window getSaveUnderWindow() {
         return topSiblingAffected;
